The loyalty gauge is only placed correctly when the view is exactly square and has no padding. The same value serves as both the x and the y of the gauge center, so a view wider than it is tall draws the gauge in its left-hand square and leaves empty space on the right. A taller view leaves the empty space at the bottom instead. Padding set on the view is ignored, so the outer ring touches the edge. The gauge should be centered in the view's padded content area on both axes. The arcs, dividers, pictures and label should move with it.

Today onLayout takes the smaller of the measured width and height and stores half of it in a single `center` field. That one number is then used as both coordinates of the gauge center. The track rect, both ring rects, the rev picture and the reward and big rev badges all start from `center - r` and end at `center + r` on both axes, and the label does so horizontally. onDraw draws every divider from `(center, center)` outward. The field's own comment admits the result: on a non-square view the gauge sits in the top-left square.

A non-square view is easy to get. onMeasure only caps a side when its mode is AT_MOST. An EXACTLY width of 400 with an AT_MOST height of 300 therefore measures as 400 by 300. The gauge is then drawn in x 0 to 300 and y 0 to 300, with a 100-pixel strip of nothing on the right. A parent with match_parent width and a fixed height of 300 gets exactly this layout, and the gauge looks off-center. The same happens vertically when the height is the longer side.

Padding is the second half of the same placement problem. onLayout never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A view given 16dp of padding still draws its outer ring one line width from the very edge of its bounds. The padding has no visible effect. Both issues come down to the gauge not being placed inside the view's content box, so I treat them as one fix.

My plan is to split the center into `centerX` and `centerY`, both computed in onLayout. The content width is the measured width minus left and right padding. The content height is the measured height minus top and bottom padding. Each is floored at zero, so oversized padding cannot produce a negative size. The gauge size stays the smaller of the two content sides, just as today. The center becomes the left padding plus half the content width, and the top padding plus half the content height. That splits the spare room on the longer axis evenly on both sides.

The radius arithmetic does not change, except that it now starts from a local half-size instead of the old `center` field. Today `center` carries two meanings: the gauge's outer radius and its position. They only coincide when the gauge sits flush against the top-left corner. Keeping the radius in its own local variable makes that split explicit. The outer ring radius is still half the size minus `lineWidth`. The second ring is one `waveGap` further in. The progress radius is two gaps inside the outer ring. With a half-size of 150, `lineWidth` 3 and `waveGap` 30, these are still 147, 117 and 87, so the comment keeps its numbers and only names the half-size instead of the center.

I looked at one alternative: keep a single center and call canvas.translate in onDraw, so the arcs move without touching the rect math. That only covers what onDraw paints. The children are placed by explicit layout calls in onLayout, and those would stay in the top-left corner while the arcs moved away from them. Translating the children as well would mean either offsetting every layout call anyway or using translation properties on the child views. Both are more indirect than simply computing the coordinates correctly. Two fields keep drawing and child placement on the same numbers, which is what the class relies on.

Another option is to fix the measurement instead, by forcing onMeasure to return a square. That changes how much room the view claims from its parent and breaks layouts that deliberately size it wider. It also does nothing for padding. Measurement is not the fault; placement within the measured area is.

Every place that used `center` must change together. progressRect, firstWaveRect and secondWaveRect are set from `centerX ± radius` horizontally and `centerY ± radius` vertically. revsImage is laid out over the progress circle the same way. bigRevImage and rewardImage use the 10% larger `scaleSize` around the new center. The label keeps its height of 35% of the radius and stays centered on the bottom of the progress circle, which is now `centerY + progressRadius`. Its left and right edges come from `centerX ± progressRadius`.

In onDraw, each divider's end point becomes `centerX + cos * lineLength` and `centerY - sin * lineLength`, and the line starts at `(centerX, centerY)`. The angle stepping does not change. It still starts at 225 minus one section and subtracts `sectionAngle` each time, so the dividers stay at the same angles relative to the track.

Worked example for a 400 by 300 view without padding and four sections. Under the present lines, `center` is 150, so the progress rect spans 63 to 237 on both axes and the first divider runs from (150, 150) toward 157.5 degrees. Under the new lines, `centerX` is 200 and `centerY` is 150. The progress rect spans 113 to 287 horizontally and 63 to 237 vertically, and the dividers radiate from (200, 150). The gauge now leaves 50 pixels on each side instead of 100 on the right.

A second example is a 300 by 300 view with 20 pixels of padding on every side. Today `center` is 150 and the outer ring radius is 147, so the ring touches the view edge and the padding is ignored. With the change, the content area is 260 by 260, the half-size is 130 and the center is (150, 150). The outer ring radius becomes 127, which keeps the ring 23 pixels inside the edge. For a square view with no padding, the new values equal the old ones exactly, so existing square usages draw identically.

Edge cases: when padding exceeds the measured size, the content sides floor at zero and the half-size is 0. The radii then go negative, as they already do today for a view smaller than the ring insets, so nothing new breaks. An odd content width puts the center on the lower integer, like the old `size / 2`. Nothing about progress, the sweep, the label text, the reward visibility or the section handling changes. sectionAngle is still set in onLayout from `sectionCount`, and the class comment about onLayout supplying the center and radii for onDraw stays true.

A test should lay the view out at 400 by 300 and check the left, top, right and bottom of the rev picture and the label. It should also check that a square, unpadded layout gives the same child bounds as before. A padded case should check that the outer ring's rect stays inside the padding.

@@ -47,10 +47,15 @@
     private int currentProgress = 0;
 
     /**
-     * Half the smaller measured side, set in onLayout. It is used as both the x and the y of the
-     * gauge center, so on a non-square view the gauge sits in the top-left square.
-     */
-    private int center;
+     * Horizontal center of the gauge, set in onLayout. It is the middle of the area left inside
+     * the horizontal padding, so a view wider than it is tall keeps the gauge centered.
+     */
+    private int centerX;
+    /**
+     * Vertical center of the gauge, set in onLayout. It is the middle of the area left inside the
+     * vertical padding, so a view taller than it is wide keeps the gauge centered.
+     */
+    private int centerY;
     private int baseSize;
 
     private Paint dividerPaint;
@@ -253,28 +258,39 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The smaller side sets the gauge size, so the gauge fits whichever dimension is shorter.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        center = size / 2;
-
-        // Radii shrink inward. The outer ring sits one line width inside the edge, the second ring
-        // one gap further in, and the progress arc two gaps inside the outer ring. With center
-        // 150, lineWidth 3 and waveGap 30 this gives 147, 117 and 87.
-        float radiusFirstWave = center - lineWidth;
+        // The gauge lives inside the padding. The smaller side of that content area sets the gauge
+        // size, so the gauge fits whichever dimension is shorter.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        int halfSize = size / 2;
+
+        // The gauge is centered on both axes of the content area, so the spare room on the longer
+        // side is split evenly. A 400 by 300 view without padding puts the center at 200, 150.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Radii shrink inward. The outer ring sits one line width inside the edge of the gauge
+        // square, the second ring one gap further in, and the progress arc two gaps inside the
+        // outer ring. With halfSize 150, lineWidth 3 and waveGap 30 this gives 147, 117 and 87.
+        float radiusFirstWave = halfSize - lineWidth;
         float radiusSecondWave = radiusFirstWave - waveGap;
         progressRadius = ((int) radiusFirstWave) - (waveGap * 2);
 
-        progressRect.set(center - progressRadius, center - progressRadius, center + progressRadius, center + progressRadius);
-        firstWaveRect.set(center - radiusFirstWave, center - radiusFirstWave, center + radiusFirstWave, center + radiusFirstWave);
-        secondWaveRect
-                .set(center - radiusSecondWave, center - radiusSecondWave, center + radiusSecondWave, center + radiusSecondWave);
-        revsImage.layout(center - progressRadius, center - progressRadius, center + progressRadius, center + progressRadius);
+        progressRect.set(centerX - progressRadius, centerY - progressRadius, centerX + progressRadius,
+                centerY + progressRadius);
+        firstWaveRect.set(centerX - radiusFirstWave, centerY - radiusFirstWave, centerX + radiusFirstWave,
+                centerY + radiusFirstWave);
+        secondWaveRect.set(centerX - radiusSecondWave, centerY - radiusSecondWave, centerX + radiusSecondWave,
+                centerY + radiusSecondWave);
+        revsImage.layout(centerX - progressRadius, centerY - progressRadius, centerX + progressRadius,
+                centerY + progressRadius);
 
         // The reward and big rev images reach 10% past the progress radius. With radius 87 they
         // span 95 pixels each way from the center.
         int scaleSize = (int) (progressRadius * 1.1f);
-        bigRevImage.layout(center - scaleSize, center - scaleSize, center + scaleSize, center + scaleSize);
-        rewardImage.layout(center - scaleSize, center - scaleSize, center + scaleSize, center + scaleSize);
+        bigRevImage.layout(centerX - scaleSize, centerY - scaleSize, centerX + scaleSize, centerY + scaleSize);
+        rewardImage.layout(centerX - scaleSize, centerY - scaleSize, centerX + scaleSize, centerY + scaleSize);
 
         // The label is 35% of the radius tall and centered on the bottom of the progress circle,
         // which is where the track's gap is.
@@ -283,10 +299,10 @@
         sectionAngle = 270f / sectionCount;
 
         // Point to write text
-        int top = center + progressRadius - (visitsTextHeight / 2);
-        int bottom = center + progressRadius + (visitsTextHeight / 2);
-        int left = center - (progressRadius);
-        int right = center + (progressRadius);
+        int top = centerY + progressRadius - (visitsTextHeight / 2);
+        int bottom = centerY + progressRadius + (visitsTextHeight / 2);
+        int left = centerX - (progressRadius);
+        int right = centerX + (progressRadius);
         visitsText.layout(left, top, right, bottom);
     }
 
@@ -316,12 +332,12 @@
         // none for a count of 0 or 1.
         for (int index = 1; index < sectionCount; index++) {
             float angleLineRadians = (float) (angleLineDegrees * Math.PI / 180);
-            float endLineX = center + ((float) Math.cos(angleLineRadians)) * lineLength;
-            float endLineY = center - ((float) Math.sin(angleLineRadians)) * lineLength;
-
-            // Each line runs from the center outward and is drawn after the arcs, so it cuts
+            float endLineX = centerX + ((float) Math.cos(angleLineRadians)) * lineLength;
+            float endLineY = centerY - ((float) Math.sin(angleLineRadians)) * lineLength;
+
+            // Each line runs from the gauge center outward and is drawn after the arcs, so it cuts
             // across both of them.
-            canvas.drawLine(center, center, endLineX, endLineY, dividerPaint);
+            canvas.drawLine(centerX, centerY, endLineX, endLineY, dividerPaint);
             angleLineDegrees -= sectionAngle;
         }
 
